The schools screen tells an administrator how many schools have no active admin, but offers no way to see which ones they are. The list can only be narrowed by text matched against name or code, so finding those schools means scrolling through every card. Let the administrator narrow the list to schools with or without an active admin, together with the existing search. Show how many schools each choice would leave, and say clearly when a choice leaves nothing. The full list must stay the default, and the totals line must keep its meaning.

The totals line prints `controller.centralTotals.schoolsNeedingAdmin` after the words for "without active admin", so the screen announces a number that asks for action. The list below it cannot answer the obvious next question, which is which schools those are. Apart from the loaded `controller.centralSchools`, the only input to `filtered` is `controller.schoolQuery`, and the predicate looks at `it.name` and `it.code`. Nothing about admins takes part in it.

The data is already on the client. Each `CentralSchoolRow` carries `activeAdmins`, so the screen can decide locally whether a school belongs to either group. I therefore don't need a new controller call or a server parameter, and the whole feature can live in this one screen.

A small example shows the gap. Take three loaded schools where A has `activeAdmins` 2 and B and C have 0, with an empty query. Today `q.isEmpty()` is true for every row, so `filtered` holds A, B and C, and no text the user types can express "B and C because they lack an admin". With the status choice set to the group without an active admin, `filtered` holds exactly B and C, and the chips read 3, 1 and 2 in Persian digits.

I model the choice as a private enum, `AdminStatusFilter`, with `ALL`, `ACTIVE` and `MISSING`. Two booleans would allow a contradictory state, and a nullable boolean would be hard to read at the call site. The enum also gives the chip label, the empty text and the predicate one home. `ACTIVE` tests `activeAdmins > 0` and `MISSING` tests `activeAdmins <= 0`, so every school falls into exactly one of the two groups.

I deliberately test the count and not whether the `admins` list is empty. A school can have accounts listed that are all inactive, and it still needs attention. The count is also the closest match to the wording of the totals line. `schoolsNeedingAdmin` comes from the controller, and it probably counts the same condition, but that still has to be checked. If it differs, the chip and the total can disagree even with an empty query.

Another option is to let a magic word in the search field select the status. That would be hard to discover and could collide with a real school name. Making the totals text clickable is also tempting, but it gives no visible selected state and no natural place for the opposite group. Filter chips fit better, because they show the current choice and expose a selected state to accessibility services.

The query and the status have to combine, so I split the computation in two. The existing query predicate produces `matching`, and `filtered` then applies `adminFilter.accepts` to it. The chip counts are computed from `matching`, which means that the number on a chip is the number of cards the user gets by selecting it under the current query. If the query is "B" in the example and only school B's name or code contains it, the counts become 1, 0 and 1.

The totals line must not follow the filter. It reads `controller.centralTotals`, and I leave that expression alone. Its comment only promises independence from the query, so I extend it to cover the status choice as well. The chips and the totals then have clearly different roles: the chips describe the rows matching the current search, and the totals describe the whole set.

The empty case needs care. Today `filtered.isEmpty()` always shows the text that no school with these details was found. If a search matches five schools and all of them have an active admin, that message is misleading under `MISSING`, so each status carries its own text. When `matching` itself is empty, the search or an empty list is the cause, not the status, so the screen keeps using the existing text from `ALL` even if another status is selected.

The loading and error branches stay ahead of the empty branch and keep testing `controller.centralSchools`, so a narrow status choice cannot trigger the loading box or the error box. I show the chips only when `controller.centralSchools` is not empty, because three zeros above a spinner or an error say nothing useful. When rows exist but the choice hides all of them, the chips stay visible, so the way back is always on screen. Pressing the selected chip again also returns to `ALL`.

Scroll position is a less obvious effect. The comment on the items says that they are keyed by school id, and a keyed lazy list tries to keep its first visible item in place when the data changes. Going from `MISSING` back to `ALL` could therefore leave B at the top with A hidden above it, which looks as if A is missing. I give `LazyColumn` a `LazyListState` that is recreated when `adminFilter` changes, so each choice starts at the top. I create it inside the `else` branch, so its lifetime follows the list, and I use `rememberSaveable` with `LazyListState.Saver`, so a rotation still restores the position.

The choice itself also goes into `rememberSaveable`. An enum value can be saved without a custom saver, and a list that silently widens after a rotation would be confusing. I don't put it into the controller beside `schoolQuery`, because this is only a view choice and a new controller property would widen the change for little gain. The KDoc on `AdminSchoolsScreen` says that local state is lost when the screen leaves composition, so it has to distinguish the saved choice from the dialog state.

Two details concern the chips. Three Persian labels with counts may not fit on a narrow phone, so the row scrolls horizontally instead of squeezing the text. `FilterChip` is marked experimental in some Material 3 releases, so the composable that uses it opts in to `ExperimentalMaterial3Api`, which is harmless where the marker is no longer needed. One consequence I accept is that a school which gains an active admin drops out of the `MISSING` list once its row is refreshed. That is what the choice means, and the counts change with it.

A UI test should pin down that the default shows A, B and C, that the group without an active admin shows only B and C, and that a query narrows both the cards and the counts. It should also check that a query matching only A under `MISSING` shows that status's own text, while a query matching nothing shows the general text. Finally, pressing the selected chip should bring every matching school back, and a change of choice after scrolling should start the list at its first card.

@@ -1,8 +1,9 @@
 /*
  * Shows the schools loaded through AdminController as a searchable list, with dialogs to add or
  * edit a school and to show admin login text returned by the controller. AdminSchoolsScreen starts
- * the first load and filters controller.centralSchools by controller.schoolQuery on each
- * recomposition. It renders each match with SchoolCard. Card actions either set local editing
+ * the first load and filters controller.centralSchools by controller.schoolQuery and by the
+ * selected admin status on each recomposition. It renders each match with SchoolCard, and chips
+ * above the list pick that status. Card actions either set local editing
  * state, which opens SchoolEditorDialog, or call controller.resetSchoolAdmin. Both the save and
  * reset callbacks put returned credential text into a one-off AlertDialog and errors into
  * controller.message.
@@ -10,6 +11,7 @@
 package com.caltemex.app.ui.admin
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +41,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -49,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,8 +149,59 @@
 }
 
 /**
- * Screen state lives mostly in the controller. Only dialog visibility and the one-time credential
- * text are held locally, so they are lost when the screen leaves composition.
+ * Narrows the list by whether a school has an active admin. Each entry carries its chip label and
+ * the text shown when it leaves no school.
+ */
+private enum class AdminStatusFilter(val label: String, val emptyText: String) {
+    ALL("همه", "مدرسه‌ای با این مشخصات پیدا نشد."),
+    ACTIVE("مدیر فعال", "در این فهرست مدرسه‌ای با مدیر فعال نیست."),
+    MISSING("بدون مدیر فعال", "همه مدرسه‌های این فهرست مدیر فعال دارند.");
+
+    /**
+     * Reads the activeAdmins count, as the status chip on the card does. A school whose listed
+     * admins are all inactive therefore belongs to MISSING.
+     */
+    fun accepts(school: CentralSchoolRow): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> school.activeAdmins > 0
+        MISSING -> school.activeAdmins <= 0
+    }
+}
+
+/**
+ * One chip per status. The count on each chip is taken from the given schools, so it tells how
+ * many cards remain after pressing that chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminStatusChips(
+    selected: AdminStatusFilter,
+    schools: List<CentralSchoolRow>,
+    onSelect: (AdminStatusFilter) -> Unit,
+) {
+    // Scrolls sideways, because three labels with counts may not fit on a narrow phone.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AdminStatusFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val count = schools.count { filter.accepts(it) }
+            FilterChip(
+                selected = isSelected,
+                // Pressing the selected chip again clears the choice.
+                onClick = { onSelect(if (isSelected) AdminStatusFilter.ALL else filter) },
+                label = { Text("${filter.label} (${count.toString().toPersianDigits()})") },
+            )
+        }
+    }
+}
+
+/**
+ * Screen state lives mostly in the controller. Dialog visibility and the one-time credential text
+ * are held locally with remember, so they are lost when the screen leaves composition. The admin
+ * status filter is local too, but it is saveable and survives a configuration change.
  */
 @Composable
 fun AdminSchoolsScreen(controller: AdminController) {
@@ -158,15 +215,20 @@
     // retry call loadCentralSchools(true) instead.
     LaunchedEffect(Unit) { controller.loadCentralSchools() }
 
+    var adminFilter by rememberSaveable { mutableStateOf(AdminStatusFilter.ALL) }
+
     // Recomputed on every recomposition. A blank query keeps every row. Otherwise the trimmed
     // query must occur in the name or code, ignoring case. A null code counts as empty, so such
     // rows match only by name. For example, " 12 " becomes "12" and matches code "A123".
-    val filtered = run {
+    val matching = run {
         val q = controller.schoolQuery.trim()
         controller.centralSchools.filter {
             q.isEmpty() || it.name.contains(q, ignoreCase = true) || (it.code ?: "").contains(q, ignoreCase = true)
         }
     }
+    // The status filter works on the query matches. Those are kept separately because the chip
+    // counts and the empty text depend on them.
+    val filtered = matching.filter { adminFilter.accepts(it) }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
         Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -192,12 +254,22 @@
                 label = { Text("به‌روزرسانی") },
                 leadingIcon = { Icon(Icons.Filled.Refresh, null) },
             )
-            // Totals come from controller.centralTotals, not from the filtered list, so typing a
-            // query does not change them.
+            // Totals come from controller.centralTotals, not from the filtered list, so neither a
+            // query nor the admin status filter changes them.
             Text(
                 "مدارس: ${controller.centralTotals.schools.toString().toPersianDigits()} · " +
                     "بدون مدیر فعال: ${controller.centralTotals.schoolsNeedingAdmin.toString().toPersianDigits()}",
                 color = textMuted, style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        // Hidden until there are rows, since zero counts above a loading or error box say nothing.
+        // The check uses the unfiltered list, so the chips stay when a filter hides every card.
+        if (controller.centralSchools.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            AdminStatusChips(
+                selected = adminFilter,
+                schools = matching,
+                onSelect = { adminFilter = it },
             )
         }
         Spacer(Modifier.height(6.dp))
@@ -208,8 +280,16 @@
             controller.centralLoading && controller.centralSchools.isEmpty() -> LoadingBox()
             controller.centralError != null && controller.centralSchools.isEmpty() ->
                 ErrorBox(controller.centralError!!) { controller.loadCentralSchools(true) }
-            filtered.isEmpty() -> EmptyBox("مدرسه‌ای با این مشخصات پیدا نشد.")
-            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // If nothing matched before the status filter, that filter is not the cause, so the
+            // general text is shown whichever chip is selected.
+            filtered.isEmpty() ->
+                EmptyBox((if (matching.isEmpty()) AdminStatusFilter.ALL else adminFilter).emptyText)
+            // A new status gets a new scroll state. With the old one, the keyed list could stay at
+            // its first visible card and hide the schools that appear above it.
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberSaveable(adminFilter, saver = LazyListState.Saver) { LazyListState(0, 0) },
+            ) {
                 // Items are keyed by school id so each card keeps its identity as filtering adds
                 // and removes rows. On reset, the dialog opens only if the call succeeded and
                 // returned non-blank text. A failure's error goes to controller.message, and a
